The history screen always shows both of its lists, downloads first and sent files second. A host that creates it has no way to ask for anything else. A screen that cares only about sent files still gets the downloads tab, and one that wants sent files first cannot have that either. Let a host say, when it creates the screen, which of the two lists to show and in what order. A request that is empty, repeats a list or names an unknown one should be refused at once. Screens created as they are today must keep both tabs in today's order.

The tabs of this screen are decided entirely inside createTabs. It starts with a null list, creates an ArrayList in one case, adds a tab for DownloadHistoryFragment in another and a tab for SendHistoryFragment in a third. Neither of the two add calls depends on anything the host supplies, so every instance ends up with the same two tabs. That is the gap: the content of the screen is fixed at the point where it is built, and nothing carries a host's wish to that point.

Before I make the order selectable I need to know what it is today, because the order of the cases in the source is misleading. The sent case stands above the downloads case, but the state string decides which runs first. The starting string has the ordinary Java string hash 1751680, and XORed with 0xdc5d that gives 1730269, the case that creates the list. The string set there hashes to 1747807, which gives 1734402, the downloads case. I assume ClassLookup.hashOf is that ordinary hash, and the results landing exactly on existing labels supports this.

So downloads goes into the list first and sent files follow, and that is the default I have to preserve. The host I know of creates the screen with a plain new HistoryTabsFragment(), passing nothing. The implicit no-argument constructor therefore has to stay available, and an instance made that way has to show downloads and then sent files. I declare no constructor, which also suits the platform, since it recreates fragments through the empty one.

The host's choice belongs in the fragment's arguments. A field set through a setter would be simpler to write, but the platform can destroy and recreate a fragment, and a plain field is lost then, so a screen opened for sent files alone would come back with both tabs. The arguments Bundle is kept and handed back with the recreated instance. Bundle is already imported here for onCreateView, so no new import is needed.

For the public side I want one factory method, newInstance, that takes the wanted kinds in display order, and two int constants, TAB_DOWNLOADS and TAB_SENT. One ordered argument list covers showing a single tab and swapping the two without separate flags that could contradict each other. Ints go straight into a Bundle as an int array, which keeps the stored form small. The factory clones the array before storing it, so a caller that passes its own array and changes it later does not alter the screen.

Validation sits in the factory because that is where the mistake is made. An empty request throws IllegalArgumentException, since a history screen with no tabs has no sensible meaning and the later code reads the first requested kind. An unknown number throws with that number in the message, and a kind given twice throws as well. Failing in the host's own call is much easier to trace than a strange tab strip that appears once the screen is built.

Inside createTabs I keep the dispatch as it is: the same state strings, the same labels and the same transitions. The case that creates the list also reads the requested kinds into a local, requestedTabs. That case must already run before any tab can be added, so the array is ready whenever either tab case needs it. Reading it once there also means both tab cases work from the same request.

The two add calls become calls to a small helper, addRequestedTab, which receives the list, the request, the kind and the finished TabInfo. If the kind is the first one requested, the tab goes in at index 0. If it appears later in the request, it is appended, and if it does not appear, it is dropped. With exactly two kinds this gives the requested order whichever tab case runs first, so the helper does not lean on the state sequence at all. It would not be enough for a third kind, and I want a comment to say so.

The alternative suggested by the loop itself is to give it more states, one route per arrangement. I reject that because each route would need new state strings and matching labels worked out from their hashes, and a label that matches nothing falls to default and loops for ever. Putting the decision in ordinary code beside the loop keeps that risk away and leaves the choice readable.

Take an instance made with no arguments. Under the present lines the downloads tab is added to an empty list and the sent tab after it. Under the new lines getArguments() returns null, the request falls back to TAB_DOWNLOADS then TAB_SENT, downloads goes in at index 0 and sent is appended. The list is the same, with the same titles, because the resource expressions and class names are carried over untouched.

Now take a host that asks for TAB_SENT then TAB_DOWNLOADS, which has no counterpart today. Downloads is handled first, is not the leading kind, and is appended to the empty list. Sent is the leading kind, so it goes in at index 0 and pushes downloads to index 1, giving sent files and then downloads. A host that asks for TAB_SENT alone has the downloads tab dropped, and the list holds just the sent tab. In that case the downloads title is still looked up and its TabInfo built before being discarded, which is a small cost for keeping both cases alike.

The downloads case also checks WelcomeDecoder.getKey() after its tab is handled, and repeats itself while the value is zero or more. I leave that check and its outcome alone. It has nothing to do with which tabs a host wants, and mixing the two concerns would make this harder to review.

Two things about SendTabFragment deserve a check. It probably opens on the first tab in the list, which is what makes leading with sent files useful, and it probably copes with a list of one, since it receives a plain List. I also want to be sure it gives no meaning of its own to a non-null arguments Bundle, because a screen made through the factory has one where today's has none. The file's opening comment needs attention too: it says every method runs a dispatch loop, which is no longer true once ordinary helpers exist, so it should speak of the overridden methods and mention the choice of tabs.

A test should pin down the default first: a plainly constructed fragment yields DownloadHistoryFragment and then SendHistoryFragment. It should then cover the swapped request, each single-tab request, and a recreated fragment that still honours its request. For the factory, an empty call, a value such as 2, and TAB_SENT given twice should each throw IllegalArgumentException, and changing the caller's array after the call should have no effect on the tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds the history screen's tabs and view. createTabs adds one tab that opens
  * SendHistoryFragment and one that opens DownloadHistoryFragment, each titled from a string
- * resource, and onCreateView inflates the layout that hosts them. Every method runs a loop that
+ * resource, and onCreateView inflates the layout that hosts them. A host that wants only one of
+ * the lists, or the two in another order, creates the fragment through newInstance; otherwise both
+ * tabs are shown, downloads first. Every overridden method runs a loop that
  * picks a case from ClassLookup.hashOf of a state string XORed with a fixed constant. Each case
  * either does its work and sets the next state string, or returns. onStart and onResume forward to
  * the superclass through the same kind of loop.
@@ -29,11 +31,57 @@
 import java.util.List;
 
 public class HistoryTabsFragment extends SendTabFragment {
+    /** The list of downloads, shown by the tab that opens DownloadHistoryFragment. */
+    public static final int TAB_DOWNLOADS = 0;
+
+    /** The list of sent files, shown by the tab that opens SendHistoryFragment. */
+    public static final int TAB_SENT = 1;
+
+    // Key of the int array in the fragment's arguments that holds the requested tabs in order.
+    private static final String ARG_HISTORY_TABS = "history_tabs";
+
+    // The tabs of a fragment that was created without newInstance.
+    private static final int[] DEFAULT_HISTORY_TABS = {TAB_DOWNLOADS, TAB_SENT};
+
+    /**
+     * Creates a history screen that shows only the given tabs, in the given order. The request is
+     * kept in the fragment's arguments, so it survives when the framework recreates the fragment.
+     *
+     * @param tabs one or both of TAB_DOWNLOADS and TAB_SENT, each at most once
+     * @throws IllegalArgumentException if tabs is empty, repeats a tab or holds an unknown one
+     */
+    public static HistoryTabsFragment newInstance(int... tabs) {
+        checkHistoryTabs(tabs);
+        Bundle args = new Bundle();
+        // Copied so that a caller changing its own array later does not change the request.
+        args.putIntArray(ARG_HISTORY_TABS, tabs.clone());
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkHistoryTabs(int[] tabs) {
+        if(tabs.length == 0) {
+            throw new IllegalArgumentException("No history tab requested");
+        }
+        for(int i = 0; i < tabs.length; i++) {
+            if(tabs[i] != TAB_DOWNLOADS && tabs[i] != TAB_SENT) {
+                throw new IllegalArgumentException("Unknown history tab: " + tabs[i]);
+            }
+            for(int j = 0; j < i; j++) {
+                if(tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("History tab requested twice: " + tabs[i]);
+                }
+            }
+        }
+    }
+
     @Override
     protected List<TabInfo> createTabs() {
-        // tabList starts null, so the case that creates it must run before either case that calls
-        // add on it.
+        // tabList and requestedTabs start null, so the case that sets them must run before either
+        // case that hands them to addRequestedTab.
         List<TabInfo> tabList = null;
+        int[] requestedTabs = null;
         String s = "\u06e4\u06e5\u06e1";
         while(true) {
             // XORing the state string's hash with 0xdc5d gives the case label; a state matching no
@@ -50,7 +98,7 @@
                     // The title's resource id is worked out at run time by XORing a constant with
                     // the hash of a fixed string; the tab's content is given as a class name
                     // string, not an instance.
-                    tabList.add(new TabInfo(getResources()
+                    addRequestedTab(tabList, requestedTabs, TAB_SENT, new TabInfo(getResources()
                             .getString(0x7f0bb4ee ^ ClassLookup.hashOf("\u06e3\u06e0\u06e6")),
                             SendHistoryFragment.class.getName()));
                     s = "\u06e7\u06e2\u06e0";
@@ -58,11 +106,12 @@
                 }
                 case 1730269: {
                     tabList = new ArrayList<>();
+                    requestedTabs = requestedHistoryTabs();
                     s = "\u06e0\u06e4\u06e3";
                     continue;
                 }
                 case 1734402: {
-                    tabList.add(new TabInfo(getResources()
+                    addRequestedTab(tabList, requestedTabs, TAB_DOWNLOADS, new TabInfo(getResources()
                             .getString(0x7f0bad74 ^ ClassLookup.hashOf("\u06e1\u06e4\u06e4")),
                             DownloadHistoryFragment.class.getName()));
                     if(WelcomeDecoder.getKey() >= 0) {
@@ -77,6 +126,37 @@
                 default: {
                     continue;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the tabs this screen should show, in order: those given to newInstance, or both tabs
+     * with downloads first when the fragment was created without a request.
+     */
+    private int[] requestedHistoryTabs() {
+        Bundle args = getArguments();
+        int[] tabs = args == null ? null : args.getIntArray(ARG_HISTORY_TABS);
+        return tabs == null ? DEFAULT_HISTORY_TABS : tabs;
+    }
+
+    /**
+     * Puts tabInfo into tabList at the place its kind has in requestedTabs, or leaves it out when
+     * its kind was not requested.
+     */
+    private static void addRequestedTab(List<TabInfo> tabList, int[] requestedTabs, int tab,
+            TabInfo tabInfo) {
+        // There are only two kinds of tab, so putting the leading one at the front and the other
+        // at the end gives the requested order whichever of them is added first. A third kind
+        // would need a real position here.
+        if(requestedTabs[0] == tab) {
+            tabList.add(0, tabInfo);
+            return;
+        }
+        for(int requestedTab : requestedTabs) {
+            if(requestedTab == tab) {
+                tabList.add(tabInfo);
+                return;
             }
         }
     }
